The app can tell whether it is running in Chinese, but not which kind. Someone who picks a traditional Chinese entry in the language list, or whose device is set to one, gets the same answer as a simplified reader, so screens that choose their own text or pictures cannot serve the two differently.

Screens should be able to ask whether the language in effect is traditional Chinese, for a language picked in the app as well as for one followed from the system. The existing language checks and the way a language is applied must keep behaving as they do today.

The language setting is a stored index. Zero follows the system locale, and any other value picks an entry of the language_current_string array. The isEnglish-style checks do not look at the locale's country or script at all; they compare a small code, and isChinese is true when that code is 4. A stored 5 is turned into 4 before it gets there, so two entries of the list become indistinguishable to every caller of these checks.

That folding is right for the question isChinese answers, since both are Chinese. The need is a second, narrower question. The footer switch and user experience screens both branch on isChinese, and these checks give them nothing finer to branch on if they want to show traditional text or pictures.

The tempting shortcut is to declare that a stored 5 is traditional, or that 4 is. I don't want that. The number only says where the entry sits in the array, and nothing in the folding branch says which of the two is which. It would also do nothing for a stored 0, where the answer has to come from the device. The locale itself carries the information in both cases, so I decide from the locale.

The trouble is that the step from index to locale lives inside applyLocale, mixed with writing to configuration.locale. Asking a question must not touch the configuration. So I move that step into a private method, resolveLocale, that only returns a Locale, and let applyLocale assign the result. The parsing stays as it is: a five-character entry is split into characters 0-1 and 3-4, anything else is used whole as the language. An index beyond the array still throws there, as it does now, and zero still yields whatever LocaleUtils.getSystemLocale() gives. Copying the parsing into the new check would be shorter to write, but then the check and the screen could drift apart.

The new check, isTraditionalChinese, starts by requiring isChinese. This keeps the two consistent: a caller can test the narrow one first and fall back to the broad one, and the narrow one is never true alone. It also means that a stored index which is not Chinese returns false before the array is read, so an odd large value that the other checks tolerate does not start throwing here.

Once the language is known to be Chinese, I look at the script first and the country second. A device set to simplified Chinese in Hong Kong reports script Hans with country HK, and going by country alone would call that traditional. When a script is present, only Hant counts. When there is none, TW, HK and MO count as traditional and everything else, including an empty country, does not. Locale.getScript only exists from API level 21, so I guard it with an SDK_INT check; I have not confirmed the minimum level of the app, and the guard costs one import. Below that level the country decides.

Take a stored 5 whose array entry is "zh-TW". Today isChinese returns true and there is nothing more to ask. Afterwards isChinese still returns true, resolveLocale builds a Locale with language zh and country TW, the script is empty, and the new check returns true. If the entry is plain "zh", the locale has no country and the check returns false. For a stored 0 on a device set to zh-Hans-HK, the script is Hans, so the answer is false although the country is HK.

A null system locale needs care. The language code logic already counts it as Chinese, so the first test lets it through, and calling getScript on it would crash. I return false there, because a missing locale gives no reason to claim the traditional script. applyLocale keeps assigning that null exactly as before.

One thing still has to be checked: the real entries of language_current_string. The check depends on the traditional entry having the five-character form with a country. A longer form such as one with a script inside would be taken whole as a language, and the new check would say false. That limit already applies to how the entry is applied, so I leave the parsing alone rather than widen it here. The comments that place the array lookup in applyLocale, or that explain the 5, need to follow the code.

Tests should pin the new answer for a stored entry with TW, for one without a country, for a stored 1, and for system locales zh-TW, zh-Hans-HK, en-US and null. They should also confirm that asking leaves the configuration's locale untouched, and that applyLocale sets the same locale as before for 0, for a five-character entry and for a shorter one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file and turns the stored
  * language choice into a locale. The language value is an index: 0 follows the system locale, and
- * other values pick an entry of the language_current_string array in applyLocale. getLanguageCode
- * folds both cases into the codes behind the isEnglish-style checks. Some setters use commit,
+ * other values pick an entry of the language_current_string array in resolveLocale. getLanguageCode
+ * folds both cases into the codes behind the isEnglish-style checks, which do not separate the two
+ * Chinese scripts; isTraditionalChinese does. Some setters use commit,
  * which writes before returning, and others use apply, which writes in the background.
  */
 package com.draberen.notes;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -86,27 +88,32 @@
         Configuration configuration = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
 
-        if(localeLanguage == 0) {
-            configuration.locale = LocaleUtils.getSystemLocale();
-        } else {
-            // The stored value indexes the array directly, so it must be below the array length;
-            // index 0 is never read here because 0 takes the system branch.
-            String language = context.getResources().getStringArray(com.mitara.notes.base.R.array.language_current_string)[localeLanguage];
-            // A five-character entry is read as language, separator, country: for example "zh-TW"
-            // gives language "zh" from characters 0-1 and country "TW" from characters 3-4. Any
-            // other length is used whole as the language.
-            if (language.length() == 5) {
-                String country, lang;
-                country = language.substring(3, 5);
-                lang = language.substring(0, 2);
-                configuration.locale = new Locale(lang, country);
-            } else {
-                configuration.locale = new Locale(language);
-            }
-        }
+        configuration.locale = resolveLocale(context, localeLanguage);
         // The Configuration held by the resources was changed in place above; updateConfiguration
         // pushes it back so later lookups through this context's resources use the new locale.
         res.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Turns a language value into its locale without applying it. For 0 the result may be null.
+     */
+    private static Locale resolveLocale(Context context, int localeLanguage) {
+        if (localeLanguage == 0) {
+            return LocaleUtils.getSystemLocale();
+        }
+        // The stored value indexes the array directly, so it must be below the array length;
+        // index 0 is never read here because 0 takes the system branch.
+        String language = context.getResources().getStringArray(com.mitara.notes.base.R.array.language_current_string)[localeLanguage];
+        // A five-character entry is read as language, separator, country: for example "zh-TW"
+        // gives language "zh" from characters 0-1 and country "TW" from characters 3-4. Any
+        // other length is used whole as the language.
+        if (language.length() == 5) {
+            String country, lang;
+            country = language.substring(3, 5);
+            lang = language.substring(0, 2);
+            return new Locale(lang, country);
+        }
+        return new Locale(language);
     }
 
     public static boolean isEnglish(Context context) {
@@ -123,6 +130,24 @@
 
     public static boolean isChinese(Context context) {
         return getLanguageCode(context) == 4;
+    }
+
+    /**
+     * Narrows isChinese to the traditional script; whenever this is true, isChinese is true too.
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        if (!isChinese(context)) return false;
+
+        Locale locale = resolveLocale(context, getLocaleLanguage(context));
+        // A null system locale counts as Chinese, but nothing says it is traditional.
+        if (locale == null) return false;
+
+        // An explicit script wins over the country: zh-Hans-HK is simplified.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
     }
 
     /**
@@ -155,7 +180,7 @@
                 languageCode = 4;
 
         } else if (languageCode == 5) {
-            //5 is treated as ZH
+            //5 is treated as ZH; isTraditionalChinese looks at the locale to tell the scripts apart
             languageCode = 4;
         }
 
